Every broadcast on the app-internal error channel does the same thing today. It shows the account-deleted toast and logs the user out. Parts of the app that hit a different problem cannot tell the user what actually happened, and they cannot warn the user without ending the session.

The broadcast should be able to carry its own message and say whether the user must be logged out. When it carries neither, it should behave exactly as it does now. There should also be a simple way for app code to send such a broadcast so it stays inside the app.

While a fragment is resumed, it registers a fresh `BroadcastReceiver` for the action "com.ralvatia.arabarts.errorBroadCast", with `ContextCompat.RECEIVER_NOT_EXPORTED`. The `onReceive` method ignores the intent it is handed. It calls `showMessageOf(getString(R.string.acc_deleted))` and then `logout()`. So the channel has only one meaning: the account is gone, clear the tables and user data, and open the landing screen.

The cause of the limitation is plain. The receiver never reads anything from the intent, and the action string is a literal buried inside the registration call. A sender has no named constant to use and no way to pass information along with the broadcast. A screen that detects an expired token or some other server-side refusal has only two choices. It can reuse this broadcast and show a misleading "account deleted" text while forcing a logout, or it can handle the error entirely on its own. It cannot reach every resumed fragment with a different outcome.

I want two optional pieces of information on the broadcast: a text to show, and a flag that decides whether to log out. Both must be optional, and their defaults must reproduce today's behaviour exactly, so any code that already sends the bare action keeps working unchanged. A missing message means the account-deleted text. A missing flag means log out.

To make this usable, the action and the extra keys need names that other classes can reference. I will expose the action as a public constant whose value is exactly the current literal, "com.ralvatia.arabarts.errorBroadCast". I will use that constant in the `IntentFilter`. The string that senders and the receiver agree on does not change, so nothing that already broadcasts it by value breaks. The two extra keys become public constants as well, prefixed with the package name in the same style as the action.

The receiver's `onReceive` will delegate to a private method that takes the intent. That method reads the message extra. If the extra is null or only whitespace, it falls back to `getString(R.string.acc_deleted)`, and it passes the result to `showMessageOf`. It then reads the boolean extra with a default of true and calls `logout()` only if the value is true. Treating a blank string like a missing one matters. Otherwise a sender that passes an empty field would produce an empty toast, which is worse than the default text. I check for blankness with `trim().isEmpty()` on the value itself rather than comparing against any literal.

Another option would be a protected hook that subclasses override to react differently. That puts the decision in the wrong place. The fragment that receives the broadcast usually does not know why it was sent; the sender does. A hook would also make every subclass re-implement the same message-or-logout logic. Carrying the decision in the intent keeps `BaseFragment` as the single place that interprets the channel, and subclasses need not change. None of the subclasses in the program override anything in this area except `onResume` and `onPause`, and those paths stay as they are.

I also want a static helper that builds and sends the broadcast: `sendErrorBroadcast(Context, String, boolean)`. It creates the intent with the action constant and sets the package to the context's own package name. It puts the message extra only when it is non-null, always puts the flag, and calls `context.sendBroadcast`. Setting the package keeps the broadcast inside the app, which fits the not-exported registration. It also probably avoids delivery surprises on newer platform versions with implicit broadcasts to not-exported receivers, though I still have to confirm that on a device. The helper is static because senders are likely repositories or activities rather than fragments, and it needs nothing from a fragment instance.

The extras are optional on the receiving side, so code that currently sends the broadcast some other way gets exactly what it gets now. I do not rename anything callers use. `logout()`, the `show...` helpers, `showAlertWithMessage` and `isNetworkAvailable` keep their signatures and bodies. The private receiver field and the register and unregister pair keep their lifecycle; only the registration's filter argument changes, and only from a literal to a constant with the same value.

A concrete case with no extras: today the toast shows the account-deleted text and `logout()` runs. Under the new lines, `getStringExtra` returns null, so the message falls back to `R.string.acc_deleted`. `getBooleanExtra` returns its default of true, so `logout()` runs. The outcome is the same in both cases.

A second case carries the message "Session expired" and the flag false. Today that intent still produces the account-deleted toast and a logout, because the extras are ignored. Under the new lines, the toast reads "Session expired", `logout()` is not called, the repositories are untouched, and the user stays on the current screen. A third case carries the message "   " and no flag. It gives the account-deleted toast and a logout, because the blank text is treated as missing.

One existing trait remains. If several `BaseFragment`s are resumed at once, for example in a pager, each has its own receiver, and each shows the toast and, by default, logs out. The new flag does not change that. When the flag is false, each resumed fragment shows the message once, which is the same fan-out as today without the repeated logout. Deduplicating across fragments is a separate concern, and I leave it alone.

The handling still runs on the main thread inside `onReceive` while the fragment is resumed. That means `getString` is called while the fragment is attached, just as the current code does. `showMessageOf` keeps its own check on `getActivity()` and its swallowed `IllegalStateException`, so the custom message takes the same safe path as the default one.

The file's header comment currently says that on receipt the fragment "shows the account-deleted message and logs out". That becomes incomplete, so I will reword it to say that the message and the logout are the defaults and the broadcast can override them. The new constants and methods get short Javadoc in the same tone as the existing comment on `isNetworkAvailable`, describing the defaults so a sender does not have to read the receiver.

For tests, a Robolectric or instrumented test should check four things. First, a bare action intent delivered to a resumed fragment still triggers the logout path and the account-deleted text. Second, an intent with a message and the flag false shows that message and never starts the landing activity. Third, a blank message falls back to the default text. Fourth, the static helper produces an intent with the expected action, the app's package, the flag extra always present, and the message extra present only when non-null. I would also confirm that a broadcast sent before `onResume` or after `onPause` reaches no handler, which is unchanged behaviour but easy to break when touching the receiver.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments. While resumed, each fragment listens for the app-internal
- * broadcast "com.ralvatia.arabarts.errorBroadCast"; on receipt it shows the account-deleted
- * message and logs out. The message, error and alert helpers check that the fragment is still
- * attached to an activity. The class also offers a connectivity check and a logout that clears
- * artwork tables and user data and opens the landing screen.
+ * broadcast "com.ralvatia.arabarts.errorBroadCast"; on receipt it shows a message and logs out.
+ * By default the message is the account-deleted one, but the broadcast may carry its own text and
+ * may ask to keep the user logged in. The message, error and alert helpers check that the fragment
+ * is still attached to an activity. The class also offers a connectivity check, a helper to send
+ * the error broadcast, and a logout that clears artwork tables and user data and opens the landing
+ * screen.
  */
 package com.ralvatia.arabarts;
 
@@ -30,6 +32,23 @@
 import com.ralvatia.arabarts.utils.CustomAlertDialogUtils;
 
 public class BaseFragment extends Fragment {
+    /**
+     * Action of the app-internal error broadcast that every resumed fragment listens for.
+     */
+    public static final String ACTION_ERROR_BROADCAST = "com.ralvatia.arabarts.errorBroadCast";
+
+    /**
+     * Optional text extra of the error broadcast. When present and not blank it is shown instead
+     * of the account-deleted message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.ralvatia.arabarts.extra.ERROR_MESSAGE";
+
+    /**
+     * Optional boolean extra of the error broadcast. Defaults to true; when false the message is
+     * shown but the user stays logged in.
+     */
+    public static final String EXTRA_LOGOUT_ON_ERROR = "com.ralvatia.arabarts.extra.LOGOUT_ON_ERROR";
+
     private BroadcastReceiver errorHandlingReceiver;
 
     @Override
@@ -56,14 +75,13 @@
         errorHandlingReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                showMessageOf(getString(R.string.acc_deleted));
-                logout();
+                handleErrorBroadcast(intent);
             }
         };
 
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
         ContextCompat.registerReceiver(getActivity(), errorHandlingReceiver,
-                new IntentFilter("com.ralvatia.arabarts.errorBroadCast"), ContextCompat.RECEIVER_NOT_EXPORTED);
+                new IntentFilter(ACTION_ERROR_BROADCAST), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     protected void showServerError() {
@@ -120,6 +138,21 @@
         }
         return isAvailable;
     }
+    /**
+     * Reacts to the error broadcast. Without extras it shows the account-deleted message and logs
+     * out; the extras can replace the message or keep the user logged in.
+     */
+    private void handleErrorBroadcast(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+        // A blank text would give an empty toast, so it falls back like a missing one.
+        if (message == null || message.trim().isEmpty())
+            message = getString(R.string.acc_deleted);
+        showMessageOf(message);
+
+        if (intent.getBooleanExtra(EXTRA_LOGOUT_ON_ERROR, true))
+            logout();
+    }
+
     public void logout() {
 
         ArtworkRepository artworkRepository = ArtworkRepository.getInstance(ArtworkRemoteDataSource.getInstance(), ArtWorkLocaleDataSource.getInstance());
@@ -140,4 +173,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Sends the error broadcast to the resumed fragments of this app. A null or blank message
+     * falls back to the account-deleted text; logoutOnError decides whether they log out.
+     */
+    public static void sendErrorBroadcast(Context context, String message, boolean logoutOnError) {
+        Intent intent = new Intent(ACTION_ERROR_BROADCAST);
+        // Keeps the broadcast within this app, where the receiver is registered as not exported.
+        intent.setPackage(context.getPackageName());
+        if (message != null)
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        intent.putExtra(EXTRA_LOGOUT_ON_ERROR, logoutOnError);
+        context.sendBroadcast(intent);
+    }
 }
